The wizard test helper can list the rows of a page's tree, or of the message pane's tree, but for check-style rows it gives only the text. It drops whether each box is ticked. A test on the component selection page therefore cannot tell which components the wizard selected by default, or whether a box changed after a click. Tests need a way to read every row together with its tick state, in one list they can compare. The current plain list must stay exactly as it is for the tests that already use it.

Today `rows(boolean messages)` picks a container, either the shown page's content or the message pane, and takes the first `JTree` in it. It expands every row in turn; expanding row i adds its children below it, and `getRowCount` is read again on each pass. Each row is then drawn through the tree's cell renderer, unselected and without focus, and the text is read from the component the renderer returns. If that component is an `AbstractButton`, the check-style case, the button's text is taken. Otherwise it is cast to `JLabel` and the label's text is taken.

The renderer's button already carries the information a test would want. Renderers of check-style trees set the button's selected state from the node they draw, so `isSelected()` on the returned component is probably the tick state of that row. The method reads `getText()` from that button and throws the rest away. A tree with a ticked row and an unticked row with the same kind of text gives two strings that differ only in text. Two rows that differ only in their tick state cannot be told apart. That is the gap.

I don't want to change what `rows(boolean)` returns. Tests use it on summary pages and progress pages, and compare its output with expected lists or append it to a list of observations. Any prefix on check rows would break those comparisons silently. So the plain form stays as the default, and the tick state is opt-in through a second boolean argument. The one-argument method delegates with `false`, and the loop stays in one place.

Another way would be a separate method that returns only the ticked rows, or a map from row text to state. A filtered list loses the unticked rows and where they stood among the ticked ones, and those are part of what a test wants to pin down. A map breaks on duplicate row texts and also loses order. A single list of strings in drawing order, with a short marker in front of each check row, keeps everything the current list has. It also stays easy to compare with `assertEquals` against a literal list, as the existing tests do.

For the marker I take "[x] " for a ticked box and "[ ] " for an unticked one. Both are four characters, so the texts line up in a failure message, and neither can be mistaken for wizard text. Label rows get no marker even when ticks are asked for. They have no box, and a marker there would suggest a state that does not exist. So a test can still tell a label row from an unticked check row: the first has no prefix, the second starts with "[ ] ".

Take a tree whose first row is a label "Components" and whose second row is a check box with text "T" that the renderer draws ticked. Under the present lines, `rows(false)` gives ["Components", "T"]. Under the new lines, `rows(false)` still gives ["Components", "T"], and `rows(false, true)` gives ["Components", "[x] T"]. If a test then clicks that component off and reads again, the second call gives ["Components", "[ ] T"]. The plain call gives the same list before and after, which is exactly what today's helper cannot tell apart.

There are some edge cases. The `selected` argument passed to `getTreeCellRendererComponent` stays `false`. That is tree selection, not the check state, and leaving it false keeps row drawing the same as today. With ticks, the state comes from the button alone, so a renderer that reuses one button for every row is fine: the state is read right after that row is drawn, before the next call reconfigures the button. A renderer that returns something other than a button or a label still fails the `JLabel` cast, as it does now. I keep that, because a new renderer shape should show up loudly in a test rather than be skipped. With `messages` true the same option applies to the message pane's tree. Rows there are probably labels, so ticks would usually change nothing.

The new overload, like the old method, expands rows and reads Swing components, so callers still have to run it on the event thread through `edt`. The javadoc of the new overload says how it relates to the plain one. The loop comment describing how the text is read has to say that the tick state is read from the same button. The file's header comment and the class javadoc list what the helper can read, so both should mention that tree rows can come with their tick state.

A test should pin down three things. The first is that `rows(false)` on a page with check rows gives exactly what it gave before, with no markers. The second is that `rows(false, true)` on the component page marks each default selection with "[x] " and each other component with "[ ] ", in the same order as the plain list. The third is that after a row's box is toggled, the two-argument call shows the flipped marker for that row only. A check that label rows carry no marker with ticks on would round this out.

@@ -1,7 +1,8 @@
 /*
  * Starts the upgrade wizard inside the test's own JVM and gives the wizard tests helpers to read
- * pages, buttons, labelled fields, progress status and tree rows, to fill the schema page and to
- * walk to the end of the examine. The constructor prepares the database and a temporary home, then
+ * pages, buttons, labelled fields, progress status and tree rows (optionally with the tick state of
+ * check-style rows), to fill the schema page and to walk to the end of the examine. The constructor
+ * prepares the database and a temporary home, then
  * starts the wizard with system properties pointing at that home. The reading methods walk the
  * Swing component tree, so callers run them on the event thread through edt.
  */
@@ -43,7 +44,8 @@
  * Test helper: the wizard started in this JVM (UpgradeDriver.main in test mode, one start per
  * JVM) on a temporary home with the example installed and the system-component descriptor beside
  * it, as in the install layout, so that the Upgrade Type page appears. Presses the wizard's
- * buttons and reads what it shows on the event thread. Needs a display.
+ * buttons and reads what it shows on the event thread, tree rows with or without whether their
+ * boxes are ticked. Needs a display.
  */
 class WizardDriver {
     final UaProcess ua;
@@ -140,6 +142,15 @@
 
     /** The rows of the shown page's tree (or, with messages, of the message pane's), all expanded, as drawn. */
     List<String> rows(boolean messages) {
+        return rows(messages, false);
+    }
+
+    /**
+     * The rows as {@link #rows(boolean)} gives them; with ticks, each check-style row starts with
+     * "[x] " when its box is drawn ticked and "[ ] " when it is not, so that a test can see which
+     * components are selected. Label rows have no box and stay as drawn either way.
+     */
+    List<String> rows(boolean messages, boolean ticks) {
         Container in = messages ? UAControl.getInstance().getMessagePane() : (Container) wizard.getSelectedPage().getContent();
         JTree tree = all(in, JTree.class).get(0);
         List<String> rows = new ArrayList<>();
@@ -149,9 +160,15 @@
             tree.expandRow(i);
             // Each row is drawn unselected and without focus, and its text is read from the
             // renderer component: a button's text for check-style rows, otherwise a JLabel's.
+            // With ticks, the button's selected state, which the renderer sets from the row's
+            // node, is read right after drawing this row and put in front of its text.
             Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree,
                     tree.getPathForRow(i).getLastPathComponent(), false, true, false, i, false);
-            rows.add(c instanceof AbstractButton ? ((AbstractButton) c).getText() : ((JLabel) c).getText());
+            if (c instanceof AbstractButton) {
+                AbstractButton b = (AbstractButton) c;
+                rows.add(ticks ? (b.isSelected() ? "[x] " : "[ ] ") + b.getText() : b.getText());
+            } else
+                rows.add(((JLabel) c).getText());
         }
         return rows;
     }
